The pull-to-refresh list and grid wrappers install themselves as the inner list's scroll listener, and the list can hold only one. A screen that needs scroll events for its own purposes, such as pausing image loads while flinging or hiding a toolbar, has no way to receive them. If it sets its own listener on the inner list, the wrapper loses its events and the "last item visible" callback silently stops firing. The wrapper should let callers receive every scroll event and scroll-state change while its own end-of-list detection keeps working.

All three constructors end with `refreshableView.setOnScrollListener(this)`, so the wrapper is the one and only scroll listener of the inner `AbsListView`. It uses `onScroll` to watch for the end of the list. When `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount == totalItemCount`, it calls `onLastItemVisibleListener.onLastItemVisible()` once per distinct `firstVisibleItem`, tracked in `savedLastVisibleIndex`. `onScrollStateChanged` has an empty body. Nothing outside the wrapper ever sees these events.

That is a gap rather than a deliberate limit. An `AbsListView` keeps a single `OnScrollListener`, and the wrapper has taken that slot. A screen using one of these widgets that wants scroll events has two options today. It can do without them. Or it can reach into the inner list and call `setOnScrollListener` there, which replaces the wrapper and stops `onScroll` from reaching it. From then on `onLastItemVisible` never fires, and the load-more behaviour breaks with no error. The grid, list and expandable-list subclasses all hook `setOnLastItemVisibleListener`, so that breakage would hit exactly the screens that use these widgets.

The fix is to let the wrapper hold one extra, optional `AbsListView.OnScrollListener` and pass both callbacks on to it. I store it in a field next to `onLastItemVisibleListener` and set it through a public setter on the wrapper. This follows the pattern `setOnLastItemVisibleListener` already uses.

I considered the alternative of detecting when someone sets a listener on the inner list and chaining it. That is not possible, because `AbsListView` offers no getter for its current scroll listener. It would also mean subclassing each concrete list type. Forwarding from the wrapper covers the list, the grid and the expandable list in one place, since `onScroll` and `onScrollStateChanged` are already `final` here and every subclass goes through them.

On ordering, the wrapper's own end-of-list check runs first and the forwarded call comes after it. The existing logic and `savedLastVisibleIndex` behave exactly as now. The forwarded `onScroll` runs whether or not `onLastItemVisibleListener` is set, because it sits outside that `if`. `onScrollStateChanged` stops being empty and passes `view` and `scrollState` straight through. With no listener set, both methods do what they do today, so existing screens see no difference.

Take a list of 10 rows showing rows 5 to 9, so `onScroll(view, 5, 5, 10)` arrives. Today, with `savedLastVisibleIndex` at -1, the last-item listener fires, `savedLastVisibleIndex` becomes 5, and nothing else happens. With the change, the same happens, and a caller's listener then also receives `onScroll(view, 5, 5, 10)`. Now take `onScroll(view, 0, 5, 10)`. Today `savedLastVisibleIndex` is reset to -1 and nothing else happens. Afterwards the reset still happens, and the caller's listener receives the call as well. A fling start, `onScrollStateChanged(view, SCROLL_STATE_FLING)`, is dropped today. Afterwards it reaches the caller's listener unchanged.

I leave the setter non-final. Some subclass might already declare a method with that signature, and a final one here would then fail to compile. Passing null removes the listener, matching how `setOnLastItemVisibleListener` accepts null. The javadoc of the setter and the class comment should say that callers must use this setter rather than the inner list's, because setting a listener on the list directly replaces the wrapper and stops the last-item callback. The class comment currently describes the wrapper only as the list's scroll listener, and it needs a sentence about the forwarding. No new imports are needed, since `AbsListView` is already imported.

A test should attach a recording listener and drive `onScroll` and `onScrollStateChanged` directly. It should check that the recorder receives the same arguments. It should also check that, for `(5, 5, 10)` repeated twice, `onLastItemVisible` still fires exactly once while the recorder sees both calls. Finally, it should check that clearing the listener with null stops the forwarding without a null-pointer failure.

@@ -13,12 +13,15 @@
  * Pull view around a list or grid. It is the list's scroll listener: it tells when the list sits
  * at its first or last row, and calls the OnLastItemVisibleListener once each time the end of the
  * list comes into view. An empty view set on the list is shown over it, inside this wrapper.
+ * Since the list keeps only one scroll listener, callers that need scroll events set theirs with
+ * setOnScrollListener on this view; every event is passed on to it after this view has seen it.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
 
 	private int savedLastVisibleIndex = -1;
 	private OnLastItemVisibleListener onLastItemVisibleListener;
+	private AbsListView.OnScrollListener onScrollListener;
 	private FrameLayout refreshableViewHolder;
 	private View emptyView;
 
@@ -50,6 +53,15 @@
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		onLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets a listener that gets every scroll event and scroll state change of the list, after this
+	 * view has handled it. Use it instead of setting a scroll listener on the list itself, which
+	 * would replace this view and stop the OnLastItemVisibleListener; null removes it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		onScrollListener = listener;
 	}
 
 	/**
@@ -89,10 +101,17 @@
 				savedLastVisibleIndex = -1;
 			}
 		}
+		// Pass the event on, whether or not the end of the list is watched.
+		if (onScrollListener != null) {
+			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (onScrollListener != null) {
+			onScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
